Product rows always show a struck-through original price, even when it equals the price beside it, so an item with no discount looks discounted. Search results without a coupon also carry the after-coupon label 券后价 in front of their ordinary price. Shoppers should only be told about a saving that exists. Show the struck-through price only when it is higher than the current price, without shifting the rest of the row, and label a search result that has no coupon with 售价 instead. Rows with a real discount should look exactly as they do now.

Both product kinds fill the same pair of views: salesText holds the current price and tagText holds the original one, struck through. Neither branch compares the two numbers. The Goods branch writes min_normal_price into tagText and sets the strike-through flag whatever min_group_price is, and the ProductSearchResult.Product branch does the same with price. A crossed-out figure says there is a saving, so a row whose two prices match makes a claim that its own data contradicts.

The search branch has a second form of the same fault. When coupon_price.toInt() is 0, it already falls back to price for the current figure, so the code knows there is no coupon to apply. The text in front is nevertheless fixed as 券后价, the after-coupon price. The fallback also guarantees that the current and original figures are identical, so every search result without a coupon ends up with both misleading parts at once.

Take a search product with price 5900 and coupon_price 0. Today salesText reads "券后价￥59.0" and tagText shows a crossed-out "￥59.0". With the new lines salesText reads "售价￥59.0" and tagText is hidden. With coupon_price 4900 the row reads "券后价￥49.0" beside a crossed-out "￥59.0", both before and after. For Goods, a group price of 1990 against a normal price of 1990 now shows "拼团￥19.9" next to a crossed-out "￥19.9"; afterwards only the first remains. A normal price of 2990 still gives the crossed-out "￥29.9".

The rule for the original price is the same for both kinds, so I want it in one private function that takes the binding and the two prices as displayed, already divided by 100.0. Repeating the condition, the visibility and the paint flags in each branch would invite the two to drift apart. The label stays in the search branch, because only that kind has a coupon. The 拼团 prefix on Goods names a group purchase, not a reduction, so I leave it as it is.

Recycling is the trap here. A row that hid its original price for one item can be rebound to a discounted one, and the view would keep its hidden state unless it is set back. Both outcomes therefore have to set the visibility explicitly. The strike-through flag needs no such care: adding it again with OR is harmless, and it only matters while the text is on screen.

I choose INVISIBLE over GONE because I can't assume that nothing in the row is positioned relative to tagText; whether anything is would have to be checked in the layout. INVISIBLE keeps the space reserved, so the neighbouring text holds its place whichever kind of item the row carries. Clearing the text instead would be simpler, but a view that wraps its content would then shrink and could shift its neighbours.

The comparison is strictly greater-than. Equal prices hide the original, and so does an original below the current price, including an original of 0, which today prints a crossed-out "￥0.0". Comparing after the division is safe for equality, since equal inputs divided by the same constant give equal doubles. The label depends on whether a coupon price exists, using the existing toInt() test, and not on the comparison, so a coupon price that saves nothing keeps its 券后价 label but loses the crossed-out figure.

ProductActivity and ProductSearchActivity both build the adapter with no arguments, so they pick this up without any change on their side. I see no use in a switch, because no screen gains from advertising a saving that is not there. A test should bind a discounted item, then an undiscounted one, then a discounted one to the same holder and check visibility and text each time, for both kinds. It should also pin the two search labels for a zero and a non-zero coupon_price.

@@ -3,13 +3,15 @@
  * ProductSearchResult.Product entries with the same product row layout. Each kind fills the same
  * five text fields from its own fields: a cover image, a name, a current price, a struck-through
  * original price, an earnings figure and a commission rate. View types choose between the product
- * holder and an ad holder at creation. Prices are divided by 100.0 before display.
+ * holder and an ad holder at creation. Prices are divided by 100.0 before display. The original
+ * price is shown only when it is higher than the current one.
  */
 package com.prinolix.heartbeat.home.view.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
@@ -51,12 +53,9 @@
                                 shopText.text = product.goods_name
                                 // The price is printed through Double's toString, so 1990 shows as
                                 // "19.9", not "19.90".
-                                salesText.text = "拼团￥${product.min_group_price / 100.0}"
-                                tagText.text = "￥${product.min_normal_price / 100.0}"
-                                // OR adds strike-through to the existing flags. Repeating it when
-                                // a recycled view is rebound has no further effect, because the
-                                // bit is already set.
-                                tagText.setPaintFlags(tagText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                                val groupPrice = product.min_group_price / 100.0
+                                salesText.text = "拼团￥${groupPrice}"
+                                bindOriginalPrice(this, groupPrice, product.min_normal_price / 100.0)
                                 // promotion_rate / 1000 is used as a fraction of the group price.
                                 // Rate 150 and price 2000 give 0.15 × 20.0 = "3.00", and the
                                 // commission below shows 150 / 10 = "15.00"%. String.format uses
@@ -72,10 +71,15 @@
                             holder.binding.apply {
                                 ImageLoader.load(context, product.cover, cover)
                                 shopText.text = product.title
-                                salesText.text =
-                                    "券后价￥${(if (product.coupon_price.toInt() == 0) product.price / 100.0 else (product.coupon_price / 100.0))}"
-                                tagText.text = "￥${product.price / 100.0}"
-                                tagText.setPaintFlags(tagText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                                // A coupon price of 0 means there is no coupon, so the ordinary
+                                // price is shown and is not labelled as an after-coupon price.
+                                val hasCoupon = product.coupon_price.toInt() != 0
+                                val originalPrice = product.price / 100.0
+                                val currentPrice =
+                                    if (hasCoupon) product.coupon_price / 100.0 else originalPrice
+                                val priceLabel = if (hasCoupon) "券后价" else "售价"
+                                salesText.text = "${priceLabel}￥${currentPrice}"
+                                bindOriginalPrice(this, currentPrice, originalPrice)
                                 // Earnings and commission are both halved. cos_fee 600 gives 6.0 ×
                                 // 0.5 = "3.00", and cos_ratio 2000 gives 20.0 × 0.5 = "10.00"%.
                                 nameText.text =
@@ -92,6 +96,28 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the original price struck through when it is higher than the current price, and hides
+     * it otherwise. INVISIBLE keeps the view's space, so the rest of the row does not move. Both
+     * branches set the visibility, because a recycled row keeps the one from its last item.
+     */
+    private fun bindOriginalPrice(
+        binding: ItemProductBinding,
+        currentPrice: Double,
+        originalPrice: Double
+    ) {
+        val tagText = binding.tagText
+        if (originalPrice > currentPrice) {
+            tagText.visibility = View.VISIBLE
+            tagText.text = "￥${originalPrice}"
+            // OR adds strike-through to the existing flags. Repeating it when a recycled view is
+            // rebound has no further effect, because the bit is already set.
+            tagText.setPaintFlags(tagText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            tagText.visibility = View.INVISIBLE
         }
     }
 
